If the compiled script's raw resource cannot be found in the application package, the one-argument EnhanceScript constructor still tries to load resource id 0. Loading then fails later with an error that does not say which resource is missing. Construction should fail at once, naming the resource and the package it was looked up in.

The one-argument constructor looks up `__rs_resource_name` with `Resources.getIdentifier` in the application's package and passes the result straight to the three-argument constructor. Its own comment says that `getIdentifier` yields 0 when no raw resource of that name exists. Nothing acts on that. Id 0 is never a valid resource id, yet it goes to the loader as if it were one. So a renamed or missing resource, which the field's comment warns about, probably surfaces inside the ScriptC loading code. The error would refer only to id 0, not to "imageexenhancer" or the package that was searched.

The check cannot go inside the constructor body, because the `this(...)` call has to come first. It also does not belong in the three-argument constructor, which takes an explicit id from callers who chose their own resource. The natural place is a private static lookup method that the `this(...)` call uses for its third argument. That method does the same `getIdentifier` call against `rs.getApplicationContext()` as before and throws an `RSRuntimeException` when the result is 0. `RSRuntimeException` is already imported and is what this class throws for every other misuse, so callers deal with a single exception family. The resource comment needs a clause saying the constructor now throws, and the inline comment that explained the 0 result moves onto the lookup method.

When the resource exists, for example when `getIdentifier` returns some nonzero id N, the behaviour is identical: `super(rs, resources, N)` runs as before. ConnectionManager builds the script through this one-argument constructor, and that call still compiles and behaves the same in that case. When the resource is missing, today the id 0 is handed on and the later failure does not name the resource. With the change, the constructor throws before loading with "Raw resource imageexenhancer not found in " followed by the package name. A caller that catches a specific exception type here would notice the change, so I state it plainly.

A test should construct the class with a context whose package lacks the raw resource and assert an `RSRuntimeException` whose message contains the resource name. A second test should confirm that a present resource still loads.

@@ -18,18 +18,16 @@
 public class EnhanceScript extends android.support.v8.renderscript.ScriptC {
     /**
      * Name of the raw resource holding the compiled script; renaming it here without renaming the
-     * resource makes the lookup in the one-argument constructor miss.
+     * resource makes the lookup in the one-argument constructor miss, and that constructor then
+     * throws an RSRuntimeException naming the resource.
      */
     private static final String __rs_resource_name = "imageexenhancer";
     // Constructor
     public  EnhanceScript(android.support.v8.renderscript.RenderScript rs) {
-        // Resolves the resource id in the application's own package; Resources.getIdentifier
-        // yields 0 when no raw resource with that name exists there.
+        // Resolves the resource id in the application's own package before loading the script.
         this(rs,
              rs.getApplicationContext().getResources(),
-             rs.getApplicationContext().getResources().getIdentifier(
-                 __rs_resource_name, "raw",
-                 rs.getApplicationContext().getPackageName()));
+             findResourceId(rs));
     }
 
     /**
@@ -47,6 +45,21 @@
         floatElement = Element.F32(rs);
         doubleElement = Element.F64(rs);
         byteElement = Element.U8(rs);
+    }
+
+    /**
+     * Resources.getIdentifier yields 0 when no raw resource with that name exists in the
+     * application's package; 0 is never a valid id, so that case fails here instead of loading.
+     */
+    private static int findResourceId(android.support.v8.renderscript.RenderScript rs) {
+        android.content.Context context = rs.getApplicationContext();
+        int id = context.getResources().getIdentifier(
+            __rs_resource_name, "raw", context.getPackageName());
+        if (id == 0) {
+            throw new RSRuntimeException("Raw resource " + __rs_resource_name + " not found in "
+                + context.getPackageName());
+        }
+        return id;
     }
 
     /**
